When a rewarded video, an interstitial or the full-screen component fails to load, or a video ends without the reward, the page has no way to ask for that same ad again. retryAdAsync exists for this, but it always answers -1 and shows nothing, because nothing about the failed request is kept.

A retry call should ask again for the latest of these ads that did not succeed and answer with that ad's normal replies. Once an ad succeeds, nothing is left to retry. The retry call's handleLowPrice flag should be honoured. When it is off, a low-price result is reported as a plain failure (-1), with no toast. Every other call must keep its current replies.

Today retryAdAsync reads "coin", "adType" and "handleLowPrice" (which defaults to true), then calls replyNoAd. The page therefore always gets {"code":-1}. The comment next to it gives the reason: no slot is kept to retry. The mVideoSlotId field is set to null in videoAsync and never filled. So the page can call retry as often as it likes, and it never sees a second attempt. That matters most for the outcomes the page is told about explicitly: -1 for a failed load, -2 for a video that was shown but not verified, and -3 or -4 for the low-price cases. Each of these is exactly the moment a page would want to offer "try again".

The three ad paths that can fail are showRewardVideo, the listener built in interstitialAdAsync, and the listener built in fullScreenDialogAsync. Each one has everything it needs for a second attempt in local values. For the video that is the slot id. For the interstitial it is the prepared AdRequestInfo plus the isNeedShowCallback flag. For the full-screen component it is the position. Nothing outlives the call, though, so the fix is to remember how to replay the latest unsuccessful request.

I considered fields per kind, such as filling mVideoSlotId and adding a request field and a position field. That needs a kind marker and several fields that have to change together. The ad callbacks probably arrive on the main thread, while bridge calls arrive on another thread, so a retry could read a half-updated set of fields. Instead I keep a single volatile reference to a small private interface whose one method replays the request with a given handleLowPrice and handler. Each failure stores a lambda that captures its own arguments. Each success stores null. One write swaps the whole pending retry, and retryAdAsync reads it once into a local. The file already uses a lambda for the video callback, so this fits the style. I leave mVideoSlotId and its assignment as they are, since the retry no longer depends on it.

To replay a request, its load code has to be callable again with a different handler and flag. So I move the interstitial listener into a private loadInterstitial method that takes the request, isNeedShowCallback, handleLowPrice and the handler. I move the full-screen listener into a private loadFullScreen method that takes the position, handleLowPrice and the handler. The public methods keep their checks and their toast for an empty position, build what they built before, and call the new methods with handleLowPrice true. So a first attempt behaves exactly as today. showRewardVideo gains a handleLowPrice parameter, and videoAsync passes true.

What counts as a success: for the video, only status 0, the rewarded play. Status 2 means the video was shown but not verified, so the page still has reason to retry, and it stays pending like statuses 1 and 3. For both interstitial kinds, load status 0 means the ad is on screen. A small helper, rememberRetryUnlessShown, clears the pending retry on status 0 and otherwise stores the replay. A null load result counts as not shown, which matches how replyIfNotShown already answers it with -1. The VerifyCodeSwitch short-cut in showRewardVideo reports success without a video, so it clears the pending retry too.

handleLowPrice changes only the status-3 branch. For the video, status 3 with the flag on still shows the R.string.l2 toast and answers -3. With the flag off, it falls through to the final else and answers -1 with no toast. replyIfNotShown gains the flag: status 3 gives -4 only when the flag is on, and -1 otherwise. The first-attempt paths always pass true, so their status-3 replies stay -3 and -4. Only a retry that explicitly sends handleLowPrice false sees the difference. The constants comment, the replyIfNotShown comment and the video callback comment are updated to say so.

retryAdAsync takes the pending retry into a local. If there is none, it still calls replyNoAd, so the reply stays {"code":-1} when nothing has failed or the latest ad succeeded. Otherwise it calls replay with the page's handleLowPrice and the retry call's own handler. From then on the replies are exactly those of the replayed kind. A video gets one reply. An interstitial or full-screen ad that shows may get a show reply (subject to the kept isNeedShowCallback) and a close reply. "coin" and "adType" stay read but unused, as now.

Example one. interstitialAdAsync is called with position "p" and no type, so the request uses "insertnormal", and the load ends with status 3. Today and after the change, the page hears {"code":-4}, since the first attempt passes true. Today a following retryAdAsync with {"handleLowPrice":false} answers {"code":-1} and loads nothing. After the change it loads the same "insertnormal" request again. If that load is status 3 once more, the page hears {"code":-1}, because the flag is off. If the load is status 0, the page hears {"code":2} when the ad shows, because the kept isNeedShowCallback is 1. It then hears {"code":1,"ecpm_info":...} on close; the pending retry was already cleared when that load reported status 0.

Example two. videoAsync with position "s" ends with status 1, so the page hears {"code":-1}, as before. A retry with no handleLowPrice key reads true and calls showRewardVideo("s", isNew, true, handler). A status-0 result there answers {"code":0,"ecpm_info":...} and clears the pending retry. A second retry then answers {"code":-1} straight away, as it does today.

Edge cases. The pending retry is neither replaced nor cleared when a replay starts. Two retries in quick succession therefore both replay the same request, and whichever finishes last decides what stays pending. This is the same as the page calling videoAsync twice, and I accept it. Any later video, interstitial or full-screen call overwrites the pending retry with its own outcome, so "latest" means the latest to report a result. dialogAsync, the banner call and the other stub calls never touch the pending retry, because they do not go through these paths. Reusing the same AdRequestInfo object on a retry should be safe. Probably the factory only reads it, but that still has to be checked against InterstitialAdFactory.

The class comment at the top gains one sentence on retryAdAsync. The comment in retryAdAsync that blamed the unkept mVideoSlotId is replaced with one describing the replay. The comment that says only the slot id and callback reach the factory stays true: isNew is captured for the replay but still goes no further.

A test should check the following. Retry with nothing pending answers -1. Retry after a video status 1 invokes the video factory again with the same slot. Retry after a video status 0 answers -1 without touching the factory. A status-3 interstitial retried with handleLowPrice false answers -1 rather than -4. A first-attempt status 3 still answers -4 for interstitials and -3 plus the toast for videos. The isNeedShowCallback value of the original interstitial call still governs the show reply of its retry.

The constructor, every public bridge method name and every parameter stay the same. H5WebView builds the API with the activity and itself and registers it as before, so nothing outside the class has to change.

@@ -6,7 +6,8 @@
  * component go through InterstitialAdFactory, and reward dialogs through RewardDialog. Several
  * other calls answer at once with the load-failed code. The activity passed to the constructor
  * hosts every ad and dialog. Shared static helpers build the replies, so the status-to-code rules
- * stay in one place.
+ * stay in one place. retryAdAsync asks again for the latest video, interstitial or full-screen ad
+ * that did not end in a shown or rewarded ad.
  */
 package com.soldetec.business.nativeh5.dsbridge.api;
 
@@ -40,7 +41,8 @@
 public class AdJsApi {
     /**
      * Values sent under "code": -1 means no ad or a failed load, -2 a video with result status 2,
-     * -3 a video with status 3, and -4 an interstitial with status 3. The non-negative values
+     * -3 a video with status 3, and -4 an interstitial with status 3. A retry that turns
+     * handleLowPrice off reports status 3 as -1 instead. The non-negative values
      * report what a shown ad or dialog did.
      */
     private static final int CODE_VIDEO_AD_NOT_VERIFIED = -2;
@@ -57,6 +59,19 @@
      */
     private ComponentActivity mActivity;
     private String mVideoSlotId;
+    /**
+     * The latest video, interstitial or full-screen request that ended without a shown or rewarded
+     * ad, kept so retryAdAsync can make it again; null when the latest one succeeded. Written from
+     * the ad callbacks and read on the bridge thread, hence volatile.
+     */
+    private volatile PendingRetry mPendingRetry;
+
+    /**
+     * An ad request that retryAdAsync can make again, answering the retry call's own handler.
+     */
+    private interface PendingRetry {
+        void replay(boolean handleLowPrice, CompletionHandler handler);
+    }
 
     public AdJsApi(ComponentActivity activity, WebView webView) {
         mActivity = activity;
@@ -104,7 +119,7 @@
         String pgType = params.optString("pgtype");
         if (!TextUtils.isEmpty(slotId)) {
             mVideoSlotId = null;
-            showRewardVideo(slotId, isNew, handler);
+            showRewardVideo(slotId, isNew, true, handler);
         } else {
             ToastUtils.showToast("\u5e7f\u544a\u4f4d\u4e0d\u652f\u6301");
         }
@@ -169,14 +184,26 @@
             ToastUtils.showToast("\u5e7f\u544a\u4f4d\u4e0d\u652f\u6301");
             return;
         }
+        loadFullScreen(position, true, handler);
+    }
+
+    /**
+     * Loads and shows the full-screen component for the position. A load that does not end in a
+     * shown ad is kept for retryAdAsync; handleLowPrice decides whether status 3 is answered with
+     * -4 or with -1.
+     */
+    private void loadFullScreen(final String position, final boolean handleLowPrice,
+                                final CompletionHandler handler) {
         // The load, show and close callbacks can each complete the same handler, so one page call
         // may receive more than one reply: one when the ad appears, another when it is dismissed.
         InterstitialAdFactory.INSTANCE.loadFullScreenAdWithCallback(mActivity, position, new AdListener<ATInterstitial>() {
             @Override
             public void onAdLoadCallback(@Nullable AdResultInfo<ATInterstitial> result) {
+                rememberRetryUnlessShown(result, (retryLowPrice, retryHandler) ->
+                        loadFullScreen(position, retryLowPrice, retryHandler));
                 // Status 0 leaves the replying to onAdShow and onAdClose; any other load result is
                 // answered here.
-                replyIfNotShown(handler, result);
+                replyIfNotShown(handler, result, handleLowPrice);
             }
 
             @Override
@@ -222,33 +249,45 @@
                 info.setPlacementId(AdPlacements.Placements.INSTANCE.getPlacementId("insertsmall"));
             }
 
-            InterstitialAdFactory.INSTANCE.loadInterstitialAdWithCallback(mActivity, info, new AdListener<ATInterstitial>() {
-                @Override
-                public void onAdLoadCallback(@Nullable AdResultInfo<ATInterstitial> result) {
-                    super.onAdLoadCallback(result);
-                    // A shown ad is answered by onAdShow and onAdClose.
-                    replyIfNotShown(handler, result);
-                }
-
-                @Override
-                public void onAdShow(@Nullable AdResultInfo<ATInterstitial> info) {
-                    // Compared as an int, so only the exact value 1 produces the show reply.
-                    if (isNeedShowCallback == 1) {
-                        JSONObject jsonObject = new JSONObject();
-                        putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_SHOW);
-                        handler.complete(jsonObject);
-                    }
-                }
-
-                @Override
-                public void onAdClose(@Nullable AdResultInfo<ATInterstitial> result) {
+            loadInterstitial(info, isNeedShowCallback, true, handler);
+        }
+    }
+
+    /**
+     * Loads and shows the interstitial described by request. A load that does not end in a shown
+     * ad is kept for retryAdAsync with the same request and show flag; handleLowPrice decides
+     * whether status 3 is answered with -4 or with -1.
+     */
+    private void loadInterstitial(final AdRequestInfo request, final int isNeedShowCallback,
+                                  final boolean handleLowPrice, final CompletionHandler handler) {
+        InterstitialAdFactory.INSTANCE.loadInterstitialAdWithCallback(mActivity, request, new AdListener<ATInterstitial>() {
+            @Override
+            public void onAdLoadCallback(@Nullable AdResultInfo<ATInterstitial> result) {
+                super.onAdLoadCallback(result);
+                rememberRetryUnlessShown(result, (retryLowPrice, retryHandler) ->
+                        loadInterstitial(request, isNeedShowCallback, retryLowPrice, retryHandler));
+                // A shown ad is answered by onAdShow and onAdClose.
+                replyIfNotShown(handler, result, handleLowPrice);
+            }
+
+            @Override
+            public void onAdShow(@Nullable AdResultInfo<ATInterstitial> info) {
+                // Compared as an int, so only the exact value 1 produces the show reply.
+                if (isNeedShowCallback == 1) {
                     JSONObject jsonObject = new JSONObject();
-                    putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_CLOSE);
-                    putValueIntoJson(jsonObject, "ecpm_info", result == null ? "" : result.getAdValueParams());
+                    putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_SHOW);
                     handler.complete(jsonObject);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onAdClose(@Nullable AdResultInfo<ATInterstitial> result) {
+                JSONObject jsonObject = new JSONObject();
+                putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_CLOSE);
+                putValueIntoJson(jsonObject, "ecpm_info", result == null ? "" : result.getAdValueParams());
+                handler.complete(jsonObject);
+            }
+        });
     }
     @JavascriptInterface
     public void adModuleDialogAsync(JSONObject object, final CompletionHandler handler) {
@@ -263,8 +302,14 @@
         String coin = params.optString("coin");
         int adType = params.optInt("adType");
         boolean handleLowPrice = params.optBoolean("handleLowPrice", true);
-        // The call names no slot to retry (mVideoSlotId is never kept), so no ad is shown.
-        replyNoAd(handler);
+        // Makes the latest unsuccessful video, interstitial or full-screen request again; the
+        // page then hears that ad's own replies. With nothing pending there is no ad to show.
+        PendingRetry retry = mPendingRetry;
+        if (retry == null) {
+            replyNoAd(handler);
+            return;
+        }
+        retry.replay(handleLowPrice, handler);
     }
     @JavascriptInterface
     public void bannerAdAsync(JSONObject object, final CompletionHandler handler) {
@@ -317,18 +362,29 @@
 
     /**
      * Interstitial load result: status 0 means shown (show and close are answered by the
-     * listener); 3, filtered or placement off, gives -4; every other status gives -1.
-     */
-    private static void replyIfNotShown(CompletionHandler handler, AdResultInfo<ATInterstitial> result) {
+     * listener); 3, filtered or placement off, gives -4 when handleLowPrice is on and -1 when it
+     * is off; every other status gives -1.
+     */
+    private static void replyIfNotShown(CompletionHandler handler, AdResultInfo<ATInterstitial> result,
+                                        boolean handleLowPrice) {
         // A null result skips this early return and, not being status 3, is answered with -1. For
-        // example, status 3 gives {"code":-4} and status 1 gives {"code":-1}.
+        // example, status 3 gives {"code":-4} ({"code":-1} with handleLowPrice off) and status 1
+        // gives {"code":-1}.
         if (result != null && result.getStatus() == 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        putValueIntoJson(jsonObject, "code", result != null && result.getStatus() == 3
+        putValueIntoJson(jsonObject, "code", handleLowPrice && result != null && result.getStatus() == 3
                 ? CODE_AD_LOW_PRICE_FILTER : CODE_AD_LOAD_FAILED);
         handler.complete(jsonObject);
+    }
+
+    /**
+     * Keeps retry for the next retryAdAsync call unless the load result says the ad was shown, in
+     * which case nothing is left to retry. A null result counts as not shown.
+     */
+    private void rememberRetryUnlessShown(@Nullable AdResultInfo<ATInterstitial> result, PendingRetry retry) {
+        mPendingRetry = result != null && result.getStatus() == 0 ? null : retry;
     }
 
     /**
@@ -344,17 +400,21 @@
         }
     }
 
-    private void showRewardVideo(String slotId, int isNew, final CompletionHandler handler) {
-        // When the switch is on, report success right away without showing the video
+    private void showRewardVideo(final String slotId, final int isNew, final boolean handleLowPrice,
+                                 final CompletionHandler handler) {
+        // When the switch is on, report success right away without showing the video; nothing is
+        // left to retry.
         if (VerifyCodeSwitch.INSTANCE.isEnabled()) {
+            mPendingRetry = null;
             JSONObject jsonObject = new JSONObject();
             putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_DOUBLE_CLICK);
             handler.complete(jsonObject);
             return;
         }
         // Maps the video result status to a reply. Status 0 gives code 0 with ecpm_info, status 2
-        // gives -2 with ecpm_info, and status 3 shows a toast and gives -3 without it. Any other
-        // status, such as 1, gives -1.
+        // gives -2 with ecpm_info, and status 3 shows a toast and gives -3 without it, unless
+        // handleLowPrice is off, when it gives -1 with no toast. Any other status, such as 1,
+        // gives -1.
         Function1<AdResultInfo, Unit> resultCallback = info -> {
             JSONObject jsonObject = new JSONObject();
             if (info.getStatus() == 0) {
@@ -363,11 +423,19 @@
             } else if (info.getStatus() == 2) {
                 putValueIntoJson(jsonObject, "code", CODE_VIDEO_AD_NOT_VERIFIED);
                 putValueIntoJson(jsonObject, "ecpm_info", info.getAdValueParams());
-            } else if (info.getStatus() == 3) {
+            } else if (info.getStatus() == 3 && handleLowPrice) {
                 ToastUtils.showResToast(R.string.l2);
                 putValueIntoJson(jsonObject, "code", CODE_AD_LOAD_FAILED_LOWER_PRICE);
             } else {
                 putValueIntoJson(jsonObject, "code", CODE_AD_LOAD_FAILED);
+            }
+            // A rewarded play leaves nothing to retry; any other outcome keeps this slot for the
+            // next retryAdAsync call.
+            if (info.getStatus() == 0) {
+                mPendingRetry = null;
+            } else {
+                mPendingRetry = (retryLowPrice, retryHandler) ->
+                        showRewardVideo(slotId, isNew, retryLowPrice, retryHandler);
             }
             // Each invocation of the callback completes the handler exactly once, whichever branch
             // was taken.
